Updating an existing Box user info from JSON can leave it wrong. If the JSON lacks the id or login, the stored value is not kept, although a missing name is. If the JSON describes a different user and lacks the name, the previous user's name stays beside the new id. An update should keep id, login and name when the JSON omits them, and treat an empty id as omitted. When a different id arrives, omitted login and name should become empty. A non-update load should leave omitted fields empty. Callers send these ids back, so they must be right.

The three fields are read at the end of load, and they are not read alike. The id and the login come from getStringValue with only a key, while the name passes FName as a fallback. The comment above those reads says as much: no default for the first two, the current value for the third. So the name is the only field that knows it may already have a value worth keeping.

That matters because load has two modes. The header comment says that with Update false it clears first, and that with Update true a null JSON leaves the current values untouched. A caller who asks for an update therefore expects what is already known to survive unless the JSON says otherwise. For a JSON that is present but partial, the id and login do not meet that expectation.

Take an info holding id "11", login "alpha" and name "Alpha", and update it with a JSON whose type is "user" and whose only other key is the name "Beta". Under the present lines FName becomes "Beta", but FID and FLogin are overwritten with whatever the one-argument read gives for an absent key, probably an empty string. Under the new lines the result is "11", "alpha" and "Beta".

The fallback on the name has the opposite fault. Start from the same info and update it with id "22", login "gamma" and no name. Today the id and login become "22" and "gamma", and the name falls back to "Alpha". The object now describes nobody: one user's id with another user's name. With the new rules the name becomes empty, which is honest, because the JSON tells us nothing about what user "22" is called.

So simply giving the id and login the same fallback as the name is not enough. It would cure the first example and make the second fault wider: an id change with no login would then keep the old login as well. The fallback is right only while the JSON still speaks about the same user, and the id is the only field that can settle that. A login or a display name can change for one and the same account, so neither is a safe sign of identity.

I put the decision in a small check, isOtherUser, that compares the current id with the incoming one before anything is overwritten. It answers yes only when both are non-empty and they differ. If the incoming id is absent, there is no evidence of a change, so the values stay. If the current id is empty, there is nothing to compare with, so a login or name already held stays too while the new id is taken. Guessing a mismatch there would throw away data on no evidence.

The id itself is read with an empty default and stored only when it is not empty. That means an explicit empty id in an update counts as no id, which is a deliberate difference from today, when it is stored. An empty id identifies no user, and the value does travel: TElBoxCollaborations and TElBoxDataStorageObject both put getID into JSON objects under the "id" key, so losing it on a partial update could produce a meaningless request.

Login and name are treated differently on purpose. They are read with the current value as the default, so an explicit empty string in the JSON should still replace the old one. An account may legitimately have an empty login, and the service saying so is information, unlike the key being absent. How getStringValue handles a key that is present with a JSON null still has to be checked, since I rely on it for these two fields as the name read already does.

When the user does change, the obvious shortcut would be to call clear. I avoid it because TElBoxUser extends this class and overrides clear, so a call from the middle of a read would run the subclass version and probably reset more than the fields handled here. Emptying just the login and the name keeps the effect inside this class. The id needs no emptying, since the new one replaces it immediately afterwards.

That need to empty single fields runs into the way clear is written. It repeats the same sequence for each string: a one-element array, initStrings, releaseString, copy back, then assign the empty string. Destroy repeats the sequence without the last step, and load does it again for the type string. Adding further copies for the merge would be the worst option, so the sequence moves into releaseField, and emptyField builds on it by returning the empty string. The calls on ArrayHelper and SBUtils stay the same and happen in the same field order.

The distinction between clear and Destroy has to survive this. Destroy is documented as releasing the strings without resetting them to empty, so it stores what releaseField hands back and must not use emptyField. clear uses emptyField, so its getters give empty strings afterwards as before. For the type string the returned value is of no interest, because _type is not used again.

A load without Update goes through the same reading code. Since the fields are cleared beforehand, the fallbacks are empty and the identity check answers no because the current id is empty. Anything the JSON leaves out ends up as an empty string. For the id and login this probably equals what the one-argument read gives today. The type check stays ahead of the field reads, with its error number and text as they are, so a JSON of another type never reaches the merge.

On the calling side, TElBoxCollaboration passes its own update flag straight to FCreatedBy.load, so nested user objects benefit without any change there. The signature of load stays as it is and the new methods are private. I do want the contract written where people will read it, so load gets a description of both modes, the header comment mentions the partial case, and the fields carry a remark that login and name belong to the id beside them.

Tests should pin down the two examples above with all three getters, because the second fault shows only when the fields are read together. Beyond those I want an update with the same id and no login, which keeps the login; an update with an empty id, which keeps "11"; and an info with no id that receives "22" and keeps its name. An explicit empty login should win over "alpha". Finally, a non-update load over a filled info with only an id should leave login and name empty.

@@ -2,7 +2,8 @@
  * Holds a user's id, login and name, read from a JSON object whose "type" must be "user". assign
  * and clone_2 copy the three fields, and clear resets them to empty strings. With Update false,
  * load clears first; with a null JSON it then returns without reading anything. With Update true,
- * a null JSON leaves the current values untouched.
+ * a null JSON leaves the current values untouched, and a field missing from the JSON keeps its
+ * value, unless the JSON carries the id of another user: then a missing login or name becomes empty.
  */
 package obnorix.Cloud;
 
@@ -18,6 +19,7 @@
 
 public class TElBoxUserInfo extends TSBBaseObject
 {
+	// FLogin and FName always describe the user that FID identifies.
 	protected String FID;
 	protected String FLogin;
 	protected String FName;
@@ -43,28 +45,20 @@
 
 	public void clear()
 	{
-		String[] ss = new String[1];
-		ArrayHelper.initStrings(ss, 0);
-		ss[0] = FID;
-		SBUtils.releaseString(ss);
-		FID = ss[0];
 		// Each field is set to the empty string after release, so the getters return empty strings
 		// after clear.
-		FID = SBStrUtils.EmptyString;
+		FID = emptyField(FID);
+		FLogin = emptyField(FLogin);
+		FName = emptyField(FName);
+	}
 
-		String[] ss1 = new String[1];
-		ArrayHelper.initStrings(ss1, 0);
-		ss1[0] = FLogin;
-		SBUtils.releaseString(ss1);
-		FLogin = ss1[0];
-		FLogin = SBStrUtils.EmptyString;
-
-		String[] ss2 = new String[1];
-		ArrayHelper.initStrings(ss2, 0);
-		ss2[0] = FName;
-		SBUtils.releaseString(ss2);
-		FName = ss2[0];
-		FName = SBStrUtils.EmptyString;
+	/**
+	 * Releases the string of a field and returns the empty string to store in its place.
+	 */
+	private static String emptyField(String value)
+	{
+		releaseField(value);
+		return SBStrUtils.EmptyString;
 	}
 
 	/**
@@ -76,6 +70,19 @@
 		result = new TElBoxUserInfo();
 		result.assign(this);
 		return result;
+	}
+
+	/**
+	 * Tells whether newID identifies a user other than the current one. An empty id on either side
+	 * is no evidence of a change, so the answer is then false.
+	 */
+	private boolean isOtherUser(String newID)
+	{
+		if (SBStrUtils.stringEquals(FID, SBStrUtils.EmptyString))
+			return false;
+		if (SBStrUtils.stringEquals(newID, SBStrUtils.EmptyString))
+			return false;
+		return !SBStrUtils.stringEquals(FID, newID);
 	}
 
 	public String getID()
@@ -93,6 +100,10 @@
 		return FName;
 	}
 
+	/**
+	 * Reads the user from JSON. With Update false, fields missing from the JSON end up empty. With
+	 * Update true they keep their values, as long as the JSON does not carry a different id.
+	 */
 	public void load(TElJsonObject JSON, boolean Update)
 	{
 		String _type;
@@ -122,14 +133,29 @@
 		_type = JSON.getStringValue("type", SBStrUtils.EmptyString);
 		if (!SBStrUtils.stringEquals(_type, "user"))
 			throw new EElBoxDataStorageError(129067, "Unexpected object type: \"%s\"; expected: \"%s\"", _type, "user");
-		String[] ss = new String[1];
-		ArrayHelper.initStrings(ss, 0);
-		ss[0] = _type;
-		SBUtils.releaseString(ss);
-		// The id and login are read with no default, but the name falls back to its current value,
-		// which is empty after a clear.
-		FID = JSON.getStringValue("id");
-		FLogin = JSON.getStringValue("login");
+		releaseField(_type);
+		mergeFields(JSON);
+	}
+
+	/**
+	 * Takes the fields the JSON carries and falls back to the current values for the others. After
+	 * a clear those are empty.
+	 */
+	private void mergeFields(TElJsonObject JSON)
+	{
+		String newID = JSON.getStringValue("id", SBStrUtils.EmptyString);
+
+		// The login and name of one user must not be left beside the id of another. clear is not
+		// used here, because descendants override it to reset more than these fields.
+		if (isOtherUser(newID)) {
+			FLogin = emptyField(FLogin);
+			FName = emptyField(FName);
+		}
+
+		// An empty id identifies nobody, so it is treated as a missing one.
+		if (!SBStrUtils.stringEquals(newID, SBStrUtils.EmptyString))
+			FID = newID;
+		FLogin = JSON.getStringValue("login", FLogin);
 		FName = JSON.getStringValue("name", FName);
 	}
 
@@ -139,6 +165,18 @@
 		FID = SBStrUtils.EmptyString;
 		FLogin = SBStrUtils.EmptyString;
 		FName = SBStrUtils.EmptyString;
+	}
+
+	/**
+	 * Releases a string and returns what the release leaves in its place.
+	 */
+	private static String releaseField(String value)
+	{
+		String[] ss = new String[1];
+		ArrayHelper.initStrings(ss, 0);
+		ss[0] = value;
+		SBUtils.releaseString(ss);
+		return ss[0];
 	}
 
 	public static void fpc_init_typed_consts_helper()
@@ -151,21 +189,9 @@
 	@Override
 	public  void Destroy()
 	{
-		String[] ss = new String[1];
-		ArrayHelper.initStrings(ss, 0);
-		ss[0] = FID;
-		SBUtils.releaseString(ss);
-		FID = ss[0];
-		String[] ss1 = new String[1];
-		ArrayHelper.initStrings(ss1, 0);
-		ss1[0] = FLogin;
-		SBUtils.releaseString(ss1);
-		FLogin = ss1[0];
-		String[] ss2 = new String[1];
-		ArrayHelper.initStrings(ss2, 0);
-		ss2[0] = FName;
-		SBUtils.releaseString(ss2);
-		FName = ss2[0];
+		FID = releaseField(FID);
+		FLogin = releaseField(FLogin);
+		FName = releaseField(FName);
 		super.Destroy();
 	}
 } // class TElBoxUserInfo
